The news search box on the CMF trend list only filters when the search key on the keyboard is pressed. Typing without pressing it leaves the old results on screen, and pull-to-refresh then reloads the old search rather than what the box shows. Clearing text that was never searched still triggers a full reload. When a new result set arrives, the list keeps its old scroll position and page label. The list should follow the box as the user types, without a request per keystroke, and each new result set should start from its first row.

Today the search box has two listeners, and they do not match. The `afterTextChanged` watcher reacts only when the box becomes empty. It then resets `mCurrentPageindex` to 1, puts an empty keyword into `mParams` and asks `qushiPresenter` for page 1. The editor-action listener reacts only to `IME_ACTION_SEARCH`. It resets the page, puts the trimmed text in as `keyword`, hides the keyboard and sends the request. Any text typed without pressing the search key is ignored, so the screen can show a keyword in the box and an unrelated result list below it.

Pull-to-refresh makes that worse. The refresh listener only sets `pageindex` back to 1 and resends `mParams`. Whatever keyword was last searched is reused, whatever the box now says. If a user types "abc", never presses search and pulls down, they get the unfiltered list again, under a box that says "abc".

The empty-box path is wasteful in the other direction. Suppose the user types "a", changes their mind and deletes it before ever searching. The watcher still sees an empty box and reloads page 1 with an empty keyword. That clears the adapter and loads the same rows the user was already looking at. Nothing compares the new keyword with the one the list already reflects.

Finally, `bindNewsList` clears and refills the adapter on a page-1 answer but leaves the `RecyclerView` where it was. After scrolling to row 30 of one result set, a search lands the user somewhere in the middle of the next one, or past its end. `tvCurPage` keeps its old value until the next scroll event recomputes it.

The plan is one coherent search flow. Typing schedules a search that fires once typing pauses. Each new keystroke cancels the scheduled one. An emptied box applies the empty keyword at once, as it does today. The search key applies the trimmed text at once and cancels anything pending. Pull-to-refresh applies whatever text the box holds. All of these go through one private helper that takes the trimmed keyword and a force flag. The helper records the keyword as the applied one, resets `mCurrentPageindex` to 1, writes `pageindex` and `keyword` into `mParams`, and calls `getQushiNews`. Unless forced, it does nothing when the keyword equals the one already applied. That single comparison removes the pointless reload after deleting unsearched text. It also stops a pause in typing from reloading a search that is already showing.

For the delay I use an `android.os.Handler` on the main looper with `postDelayed`, and keep the pending `Runnable` in a field so it can be removed. I considered running the search on every keystroke with no delay. That would send one request per character. Those answers can arrive after a later one, and `bindNewsList` cannot tell them apart, because it only looks at `mCurrentPageindex`. Debouncing keeps the number of overlapping page-1 requests low without touching the presenter contract. A delay of 500 ms is short enough to feel live and long enough to cover normal typing. An rx-based debounce would also work, but this fragment does not build observables itself, and a Handler keeps the change local.

The force flag exists because the search key and refresh are explicit requests. A user who presses search on the same keyword, or pulls down, expects a reload even though the keyword has not changed. Only the debounced path and the emptied-box path are conditional.

Trimming now happens before the empty check in the watcher. Whitespace-only text therefore counts as an emptied box. The old watcher treated "  " as non-empty and did nothing, although the search key would have sent the trimmed empty keyword anyway. The two paths now agree. If a keyword was applied and the user replaces the text with spaces, the filter is cleared. If none was applied, nothing is sent.

Refresh changes a little. It cancels any pending search and applies the box's current trimmed text with force. It therefore always writes a `keyword` entry, possibly an empty one. Before the first search the old refresh sent no `keyword` key at all. The empty value is exactly what clearing the box already sends today, so the server probably already treats it as "no filter". The load-more listener stays as it is. It keeps using whatever keyword page 1 was fetched with, which is the correct pairing for appended pages.

The pending `Runnable` must not outlive the view. I override `onDestroyView` to cancel it before calling super. Otherwise a search scheduled just before the fragment's view goes away would fire into a dead view and a presenter whose lifecycle has probably ended. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked when this compiles.

There is a side benefit on recreation. `EditText` restores its own text, and restoring fires `afterTextChanged`. With the old watcher a restored "abc" did nothing, so the list came back unfiltered under a filled box. With the new watcher the restored text schedules a search, which runs after the delay. By then `initData` has probably created `mParams`. The empty case does not touch `mParams` at all when no keyword is applied, because the helper returns early.

In `bindNewsList`, a page-1 answer now also calls `recyclerView.scrollToPosition(0)` right after `mAdapter.clear()`, and sets `tvCurPage` to "1". The scroll applies on the next layout, after `addData` has filled the adapter, so the user sees the first row of the new set. For an empty result, the scroll listener's own formula gives -1 / page size + 1 = 1 with integer division, so "1" matches what it would show anyway.

Two examples. Typing "abc" quickly and stopping: today no request is sent and the list stays unfiltered. With the new code one request goes out about 500 ms after the "c", with `pageindex` 1 and `keyword` "abc". The "a" and "ab" searches are cancelled before they fire. Typing "a" and deleting it without searching: today the watcher sends page 1 with an empty keyword and the list reloads. With the new code the pending search for "a" is cancelled, the empty keyword equals the applied one, and nothing is sent.

The old comment in the `afterTextChanged` watcher describes the search-key-only behaviour and the header comment does not say when a search is sent, so I rewrite them to describe the new flow. The field comment on `mParams` still lists the right keys. A test should pin down several behaviours. Rapid typing produces one request with the final trimmed keyword. Clearing unsearched text sends nothing. Clearing a searched keyword sends page 1 with an empty keyword. The search key reloads even for an unchanged keyword. Refresh uses the box's current text and drops a pending search. A page-1 answer leaves the list at position 0 with the label at "1".

@@ -3,13 +3,18 @@
  * load-more, a current/total page indicator and a scroll-to-top button. initData builds the shared
  * request map (page size, page index, category 1) and sends the first request. Every later request
  * reuses and edits that same map from the refresh, load-more and search listeners set up in
- * initView. The presenter answers through bindNewsList, which replaces the list when
+ * initView. The search box searches as the user types: a keyword is applied once typing pauses
+ * for SEARCH_DELAY_MS, at once when the search key is pressed, and at once when the box is
+ * emptied; pull-to-refresh applies whatever the box holds. Every search goes through
+ * applyKeyword. The presenter answers through bindNewsList, which replaces the list when
  * mCurrentPageindex is 1 and appends to it otherwise, so that field must be set before each
  * request.
  */
 package com.pelmeto.liao.module.cmf.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -68,6 +73,23 @@
     private SmartRefreshLayout smartRefreshLayout;
     private EditText searchEt;
     private QushiPresenter qushiPresenter;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Keyword of the latest search sent to the presenter, already trimmed; empty while the list
+     * is not filtered. Used to skip searches that would not change the results.
+     */
+    private String mAppliedKeyword = "";
+    /**
+     * Posts the delayed search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable mPendingSearch;
 
     @Override
     protected int getContentResId() {
@@ -126,11 +148,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes bindNewsList clear the old rows and recompute the total
-                // page count.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                qushiPresenter.getQushiNews(mParams);
+                // Refreshing reloads page 1 for the text now in the search box, so a search still
+                // waiting for typing to pause is folded into this request instead of following it.
+                // Starting again at page 1 makes bindNewsList clear the old rows and recompute the
+                // total page count.
+                cancelPendingSearch();
+                applyKeyword(searchEt.getText().toString().trim(), true);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -156,13 +179,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an emptied box triggers a request here: it clears the keyword and reloads
-                // page 1, while typed text waits for the search key.
-                if (StringUtil.isEmpty(editable.toString())) {
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
-                    mParams.put("keyword", "");
-                    qushiPresenter.getQushiNews(mParams);
+                // Any edit cancels the search still waiting from an earlier keystroke. An emptied
+                // box clears the keyword and reloads page 1 at once, unless no keyword is applied;
+                // typed text is searched once typing pauses for SEARCH_DELAY_MS.
+                cancelPendingSearch();
+                final String keyword = editable.toString().trim();
+                if (StringUtil.isEmpty(keyword)) {
+                    applyKeyword(keyword, false);
+                } else {
+                    mPendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingSearch = null;
+                            applyKeyword(keyword, false);
+                        }
+                    };
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -171,13 +203,12 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // 判断当前是否为“搜索”功能
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
-                    // The keyword is trimmed, and the method returns true so the search action
-                    // counts as handled.
-                    mParams.put("keyword", searchEt.getText().toString().trim());
+                    // The search key applies the trimmed keyword at once, even when it equals the
+                    // one already applied, so it also works as a manual reload of the search. The
+                    // method returns true so the search action counts as handled.
+                    cancelPendingSearch();
                     KeyboardUtils.getInstance(mContext).hideKeyboard(searchEt);
-                    qushiPresenter.getQushiNews(mParams);
+                    applyKeyword(searchEt.getText().toString().trim(), true);
                     return true;
                 }
                 return false;
@@ -215,11 +246,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not fire once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends a page-1 request filtered by the given trimmed keyword. Unless forced, nothing is
+     * sent when the keyword equals the one already applied, so a pause in typing or an emptied
+     * box that would not change the results does not reload the list.
+     */
+    private void applyKeyword(String keyword, boolean force) {
+        if (!force && keyword.equals(mAppliedKeyword)) {
+            return;
+        }
+        mAppliedKeyword = keyword;
+        mCurrentPageindex = 1;
+        mParams.put("pageindex", mCurrentPageindex);
+        mParams.put("keyword", keyword);
+        qushiPresenter.getQushiNews(mParams);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if any.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    @Override
     public void bindNewsList(ArrayList<NewBean> list, int totalNumber) {
         // The total page count is derived only from page-1 responses; later pages leave the label
         // as it was set then.
         if (mCurrentPageindex == 1) {
             mAdapter.clear();
+            // A page-1 answer starts a new result set (refresh, search or cleared search), so the
+            // list goes back to its first row and the indicator back to page 1 instead of keeping
+            // the position of the rows it replaced.
+            recyclerView.scrollToPosition(0);
+            tvCurPage.setText("1");
             // If StringUtil.isInteger accepts the text of the exact quotient, the whole quotient
             // is shown; otherwise one page is added for the remainder. With a page size of 10, a
             // total of 25 gives "2.5", so the else branch shows 2 + 1 = 3.
